The load-more footer has only two states. Once the owner calls setNoMoreData(true), the footer stops showing the loading row and nothing more happens. The list activity passes its "load more failed" flag into that same switch, so after a failed page the user sees a dead footer and cannot ask for the next page again.

The footer should optionally act as a retry button. When the owner registers a callback and the footer is in its non-loading state, one tap should put it back into loading and notify the owner once. Adapters with no callback should behave exactly as they do today.

The adapter gives the footer view type 3 and binds it in bindViewHolder. The LoadMoreViewHolder branch reads noMoreData and calls either hideLoading() or showLoading(). That is the only interaction the footer has. The row is inflated from pull_load_more with no click handling, so in its non-loading state it is purely informational.

That state does two jobs. The list activity calls setNoMoreData(loadMoreFailed), so besides "there is nothing left" it probably also means "the last page request failed". For a failure, a footer that only stops spinning is a dead end. The user has no way to try again from the footer, and the owner has no hook to learn that the user wants to. Fixing this belongs in the adapter, because the adapter is what creates and binds the footer row. Owners only know the footer's position by arithmetic like getItemCount() minus one or two.

I want the feature to be opt-in so current screens do not change. I'll add a small nested callback interface with one no-argument method and a setter for it on the adapter. If no callback is registered, the footer branch does exactly what it does now. It calls hideLoading() or showLoading() and leaves the item view's click state alone. That matters because setting a null click listener on an Android view still marks it clickable. Touching the click state for every adapter could change how footers behave in screens that never asked for retry, including the news list and the feedback conversation adapters that extend this class.

When a callback is registered, binding the footer also attaches behaviour to holder.itemView. If noMoreData is true, the item view gets a click listener that triggers a retry. If noMoreData is false, the click listener is cleared and the view is marked not clickable. Footer holders are recycled like any other, so every bind has to set both branches explicitly. Otherwise a recycled footer could carry a stale listener into the loading state.

The retry itself lives in a private method that takes the footer holder. It first checks that noMoreData is still true and that a callback is still registered. If either check fails it does nothing, which also covers a callback removed after the footer was bound. Otherwise it sets noMoreData back to false, clears the listener, makes the view non-clickable, calls showLoading() on the holder directly, and finally invokes the owner's callback. Clearing the listener and flipping the flag before calling out means a fast double tap fires the callback once, not twice.

Calling showLoading() directly, rather than asking the owner to notify the footer row, is deliberate. The field comment says that changes to noMoreData only appear after the owner notifies the footer. That rule still holds for setNoMoreData. A tap, though, happens on the very holder that is on screen, so updating it in place gives immediate feedback without the owner re-running its position arithmetic. The flag is updated too, so a later rebind of that row keeps the loading state. I'll extend the field comment to say that a retry tap resets the flag and updates the visible footer itself, since the current wording would otherwise be incomplete.

An alternative the code suggests is to have setNoMoreData notify the footer row itself. That would change what existing callers get. The activity already computes the footer position and presumably notifies it. Adding a second notification from inside the setter is outside this task, and the setter could be called before the adapter is attached. Another option is to expose the footer holder or its position to owners and let each one wire its own click. That repeats the same logic in every screen and still leaves the recycling problem to each owner. Keeping it inside the bind path avoids both.

What the callback does next is up to the owner. Typically it starts the next page request. When that request fails again, the owner calls setNoMoreData(true) and notifies the footer, and the next bind re-attaches the retry listener. The adapter does not try to tell "finished" apart from "failed". It has no way to know which one the owner meant, and adding a third state would change what setNoMoreData(boolean) means for existing callers. Owners that use the non-loading state for a genuine end of list simply don't register a callback, or they ignore the call.

Take a footer with noMoreData true and a callback registered. Today a bind calls hideLoading() and tapping the row does nothing. With the new lines, a bind calls hideLoading() and attaches a click listener. A tap sets noMoreData to false, clears the listener, calls showLoading(), and invokes the callback once. A second tap does nothing because the listener is gone and the flag is false. If that holder is rebound before the owner changes the flag, it shows loading and stays non-clickable.

Take the same footer with no callback registered. Both before and after, a bind with noMoreData true calls hideLoading() and never touches the item view's listener or clickable flag. Header binding, item binding with the header offset, getItemViewType and isLoadMoreItem are not involved and stay as they are.

The only new import is android.view.View, for the anonymous click listener. The holder's itemView field comes from RecyclerView.ViewHolder, which BaseViewHolder extends given the cast in onBindViewHolder. The anonymous listener captures the footer holder through a final local, following the file's older Java style rather than lambdas. The class comment at the top gets one more sentence about the optional tap-to-retry behaviour, so it keeps describing the footer fully.

A test should pin down four things. Binding a footer with noMoreData true and a callback registered makes the item view clickable. One click invokes the callback exactly once and switches the holder to loading. A second click does not invoke it again. With no callback, binding leaves the item view's clickable state as the layout set it. A rebind in the loading state with a callback registered should also leave the view non-clickable, which covers recycled footers.

@@ -2,13 +2,16 @@
  * HeaderAdapter variant that adds a load-more footer of view type 3, inflated from pull_load_more,
  * after the data rows. The footer shows a loading row until setNoMoreData(true) switches it to its
  * non-loading state, and item binds get a position corrected for the header. By default there is
- * no header and the header factory returns null.
+ * no header and the header factory returns null. When an OnLoadMoreClickListener is registered,
+ * tapping the footer in its non-loading state switches it back to loading and notifies the owner,
+ * so a failed page can be retried.
  */
 package com.fenvator.stocknews.base;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvator.stocknews.R;
@@ -18,9 +21,15 @@
 public abstract class LoadMoreAdapter extends HeaderAdapter {
     /**
      * Read at bind time, so after changing it the owner must notify the footer row for the change
-     * to appear.
+     * to appear. A retry tap on the footer resets it to false and updates the visible footer
+     * itself.
      */
     private boolean noMoreData = false;
+
+    /**
+     * Optional; without it the footer is not made clickable and behaves as a plain status row.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
 
     public LoadMoreAdapter(Context context, List data) {
         super(context, data);
@@ -46,10 +55,14 @@
         if (position == 0 && holder.getItemViewType() == 1) {
             bindHeaderViewHolder(holder, position);
         } else if (holder instanceof LoadMoreViewHolder) {
+            LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
             if (this.noMoreData) {
-                ((LoadMoreViewHolder) holder).hideLoading();
+                loadMoreHolder.hideLoading();
             } else {
-                ((LoadMoreViewHolder) holder).showLoading();
+                loadMoreHolder.showLoading();
+            }
+            if (this.onLoadMoreClickListener != null) {
+                bindRetryClick(loadMoreHolder);
             }
         } else {
             bindListener(holder);
@@ -62,6 +75,41 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Lets the footer act as a retry button while it is in its non-loading state. Pass null to
+     * stop reacting to taps.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this.onLoadMoreClickListener = onLoadMoreClickListener;
+    }
+
+    // Footer holders are recycled, so both states are set explicitly on every bind.
+    private void bindRetryClick(final LoadMoreViewHolder holder) {
+        if (this.noMoreData) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    // Flips back to loading before calling out, so a double tap notifies the owner only once.
+    private void retryLoadMore(LoadMoreViewHolder holder) {
+        if (!this.noMoreData || this.onLoadMoreClickListener == null) {
+            return;
+        }
+        this.noMoreData = false;
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.showLoading();
+        this.onLoadMoreClickListener.onLoadMoreClick();
     }
 
     @Override
@@ -116,4 +164,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
     }
+
+    /**
+     * Called when the user taps the footer in its non-loading state. The footer already shows
+     * loading again; call setNoMoreData(true) and notify the footer row if the retry fails too.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 }
